The XRequest test packs success, HTTP error, retry and the SSL socket factory into one method, so the first failure hides the rest. It also reads only the first recorded request, never covers retries that run out, and cannot tell onSuccess(null) from onSuccess not being called. The coroutine test claims success only on code 200 with data, yet never tries either condition alone, nor checks how many attempts are made. Give each XRequest behaviour and the SSL check its own test, and cover these gaps, so that a regression in retry or result handling is caught and easy to locate.

The method xRequestPostsThroughRetrofitAndReportsSuccessErrorAndRetry checks four things in sequence: a successful POST, a 500, a retry after a 503, and X509SSLManager.getSSLSocketFactory(). JUnit stops a method at its first failed assertion, so a broken form body also hides whether errors and retries still work. The name of the method does not even mention the SSL factory. I want one method per behaviour, so that the name of a failing test already says what broke.

The request helper has a subtler weakness. It stores the data in a nullable result and the throwable in a nullable error, then returns both as a Pair. The comment in the 500 case says that onSuccess is never called, but assertNull(none) only proves that result is null. onSuccess accepts a nullable HttpResult, so a call with null leaves result exactly as it was.

Take a listener that receives onSuccess(null) and then onError with a 500 before the helper returns. Under the present code the Pair is (null, HttpException), so assertNull passes and the code comparison passes as well. If the callbacks are recorded in lists, the same sequence gives successes containing one null, and the check that successes is empty fails. That is the claim the comment makes, so the assertion should really carry it.

For this reason I replace the Pair with a small Outcome class that holds a list of successes and a list of errors. A boolean flag beside each variable would also work, but it means four variables that have to be kept in step. A list records both the call and its value. The lists need no synchronisation of their own for what the tests read, because each callback writes before done.countDown() and the helper reads after done.await(). There is a limit: the latch opens on the first callback, so a second one that arrives much later can still be missed. I do not want to add a sleep to look for it.

The success case gains something too. At present val (ok, _) = request(0) throws the error away, and ok!! then fails with a bare null pointer exception if the request went to onError. When I compare the errors with an empty list first, the failure message contains the throwable itself. That is far more useful when, for example, the JSON conversion breaks.

Next, the requests on the server side. The present method calls takeRequest() once, after the first success, and checks the path and the form body there. The requests behind the 500, the 503 and the retry are recorded by MockWebServer, but nobody reads them. If a second attempt went out with an empty body, the queued response with "c" would still be served and the test would still pass.

A helper that takes the expected number of list calls closes this gap. It compares that number with server.requestCount and then checks every recorded request for the POST method, the path /screen/saver/list and the body params=p. The order matters, because takeRequest() without a timeout blocks when nothing is queued. With the count checked first, a missing request is a plain assertion failure and not a hanging build. The repeat loop also makes the retry cases check the second attempt as strictly as the first.

Retry itself is covered only where it succeeds. The 503 followed by a body with "c" shows that retry(1) makes a second attempt, but nothing says what the caller gets when that attempt fails too. I add a case that queues a 503 and then a 500. With retry(1) I expect two requests, no success and one HttpException whose code is 500. Two different codes are deliberate: with two equal ones, the test could not tell whether the first or the last error is reported.

I am fairly confident in that expectation, although the retry code in XRequest still has to be checked. The existing 500 case with retry(0) already delivers the HttpException unwrapped, and retry is probably RxJava's own operator or something close to it, which passes on the last error once its attempts are used up. If XRequest made a third attempt, the server would have no response left to give, and the ten-second latch would probably fail the test.

Splitting the method means that several tests now call the factory, each with a different server port. The server starts when the test instance is built, so the tests stay isolated on that side. It does assume that NetworkFactory keeps no base URL from an earlier create() call. That is probably so, since the URL is set on every builder chain, but it is worth confirming. If it were not so, the split would expose a real defect in the library.

The coroutine test has a similar logical hole. Its name says that the builders succeed only on code 200 with data, but its two inputs are code 200 with data and code 500 without data. In these two cases the code and the data always agree. A builder that looked only at the code, or only at the data, would still produce ["data", "failed"] and pass.

The two mixed inputs settle the question. HttpResult(200, "empty") has the right code but no data, and HttpResult(500, "busy", "data") has data but the wrong code. A builder that checks both conditions gives ["failed", "failed"]. A builder that looked only at the code would probably hand a null to onSuccess in the first case, and one that looked only at the data would put "data" in the list in the second. I clear got before these calls, so the existing assertion keeps its exact meaning.

The coroutine retry checks compare only the final string. With setRetry(1) the flaky call throws twice, so "failed" is the right answer, but a builder that ignored setRetry and tried once would also return "failed". The counter calls already exists, so I only need to assert it: 3 after setRetry(2), and 2 after setRetry(1). The first value also shows that nothing runs again after the attempt that succeeds.

I leave the coroutine cases in a single method, because they run without the server and the current name still describes them. Every existing check stays, and the null check becomes a stricter one, so assertNull is no longer needed as an import. The header comment speaks of one test and the other test, which stops being true, so I rewrite it to describe the new division. Nothing outside this test class should be affected, since the helpers are private and the library itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Exercises the network library against a local MockWebServer. One test builds a Retrofit API
- * through NetworkFactory and runs it through XRequest, as the app does. It checks success, HTTP
- * errors and retry, plus the SSL socket factory. The other test checks the coroutine builders:
- * they succeed only on code 200 with data, and they retry calls that throw.
+ * Exercises the network library against a local MockWebServer. The xRequest tests build a Retrofit
+ * API through NetworkFactory and run it through XRequest, as the app does. They check success, HTTP
+ * errors and retry, and every request that reaches the server. Another test covers the SSL socket
+ * factory. The last test checks the coroutine builders: they succeed only on code 200 with data,
+ * and they retry calls that throw, as often as setRetry allows.
  */
 package com.pelraren.networklib
 
@@ -19,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,53 +60,91 @@
     private fun api() = NetworkFactory<Any>().setLogLevel(true, 0).setupComplete()
         .setApi(ListApi::class.java).setBaseUrl(server.url("/").toString()).create() as ListApi
 
-    /** XRequest.create(...).io(listener), as the app calls it; returns (data, error). */
-    private fun request(retry: Int): Pair<HttpResult<List<String>>?, Throwable?> {
+    /** The callbacks of one XRequest, kept as lists so that onSuccess(null) differs from no call. */
+    private class Outcome {
+        val successes = mutableListOf<HttpResult<List<String>>?>()
+        val errors = mutableListOf<Throwable>()
+    }
+
+    /** XRequest.create(...).io(listener), as the app calls it; returns the recorded callbacks. */
+    private fun request(retry: Int): Outcome {
         // io() delivers on another thread, so the latch makes the helper wait for either callback,
         // for up to 10 seconds.
         val done = CountDownLatch(1)
-        var result: HttpResult<List<String>>? = null
-        var error: Throwable? = null
+        val outcome = Outcome()
         XRequest.create(api().list("p")).retry(retry).io(object : XRequestListener<HttpResult<List<String>>>() {
             override fun onSuccess(data: HttpResult<List<String>>?) {
-                result = data
+                outcome.successes += data
                 done.countDown()
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                error = throwable
+                outcome.errors += throwable
                 done.countDown()
             }
         })
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        return result to error
+        return outcome
+    }
+
+    /** Checks that the server saw exactly count list calls, each with the same form body. */
+    private fun assertListPosted(count: Int) {
+        // The count comes first, because takeRequest() would block on a missing request.
+        assertEquals(count, server.requestCount)
+        repeat(count) {
+            val post = server.takeRequest()
+            assertEquals("POST", post.method)
+            assertEquals("/screen/saver/list", post.path)
+            assertEquals("params=p", post.body.readUtf8())
+        }
     }
 
     @Test
-    fun xRequestPostsThroughRetrofitAndReportsSuccessErrorAndRetry() {
+    fun xRequestPostsFormAndReportsSuccess() {
         // The JSON maps onto HttpResult, whose data becomes ["a","b"].
         server.enqueue(MockResponse().setBody("""{"code":200,"data":["a","b"]}"""))
-        val (ok, _) = request(0)
-        assertEquals(listOf("a", "b"), ok!!.data)
-        // The recorded request shows the path and the form body that Retrofit produced from the
-        // field.
-        val post = server.takeRequest()
-        assertEquals("/screen/saver/list", post.path)
-        assertEquals("params=p", post.body.readUtf8())
+        val outcome = request(0)
+        assertEquals(emptyList<Throwable>(), outcome.errors)
+        assertEquals(listOf("a", "b"), outcome.successes.single()!!.data)
+        assertListPosted(1)
+    }
 
-        // A 500 reaches onError as a retrofit2 HttpException, and onSuccess is never called, so
-        // the result stays null.
+    @Test
+    fun xRequestReportsHttpErrorWithoutRetry() {
+        // A 500 reaches onError as a retrofit2 HttpException, and onSuccess is never called.
         server.enqueue(MockResponse().setResponseCode(500))
-        val (none, error) = request(0)
-        assertNull(none)
-        assertEquals(500, (error as HttpException).code())
+        val outcome = request(0)
+        assertTrue(outcome.successes.isEmpty())
+        assertEquals(500, (outcome.errors.single() as HttpException).code())
+        assertListPosted(1)
+    }
 
+    @Test
+    fun xRequestRetriesUntilSuccess() {
         // With retry(1) the 503 is consumed by the first attempt and the success body by the
         // retry, so two queued responses serve one request.
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(MockResponse().setBody("""{"code":200,"data":["c"]}"""))
-        assertEquals(listOf("c"), request(1).first!!.data)
+        val outcome = request(1)
+        assertEquals(emptyList<Throwable>(), outcome.errors)
+        assertEquals(listOf("c"), outcome.successes.single()!!.data)
+        assertListPosted(2)
+    }
+
+    @Test
+    fun xRequestReportsLastErrorWhenRetriesRunOut() {
+        // Both attempts of retry(1) fail; the different codes show which error is reported.
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val outcome = request(1)
+        assertTrue(outcome.successes.isEmpty())
+        assertEquals(500, (outcome.errors.single() as HttpException).code())
+        assertListPosted(2)
+    }
+
+    @Test
+    fun sslSocketFactoryIsAvailable() {
         assertNotNull(X509SSLManager.getSSLSocketFactory())
     }
 
@@ -119,15 +157,24 @@
         CoroutineNetworkBuilder<String> { HttpResult(500, "busy") }.onSuccess { got += it }.onFailed { got += "failed" }.start()
         assertEquals(listOf("data", "failed"), got)
 
+        // Neither condition is enough alone: code 200 without data fails, and so does code 500
+        // with data.
+        got.clear()
+        CoroutineNetworkBuilder<String> { HttpResult(200, "empty") }.onSuccess { got += it }.onFailed { got += "failed" }.start()
+        CoroutineNetworkBuilder { HttpResult(500, "busy", "data") }.onSuccess { got += it }.onFailed { got += "failed" }.start()
+        assertEquals(listOf("failed", "failed"), got)
+
         var calls = 0
         // Calls 1 and 2 throw and call 3 returns 3, so success needs three attempts.
         val flaky: suspend () -> Int = { if (++calls < 3) throw java.io.IOException("down") else calls }
         // setRetry(2) gives one attempt plus two retries, which is three in total, so the third
         // attempt succeeds and the result is "ok".
         assertEquals("ok", CoroutineNetworkHttpResultBuilder(flaky).setRetry(2).startForResult("ok", "failed"))
+        assertEquals(3, calls)
         // The counter is reset so the next builder again fails on its first two calls. With
         // setRetry(1) it has only two attempts, so the result is "failed".
         calls = 0
         assertEquals("failed", CoroutineNetworkHttpResultBuilder(flaky).setRetry(1).startForResult("ok", "failed"))
+        assertEquals(2, calls)
     }
 }
